Today the only way to trigger one of these output methods is to write its exact name in the source, so code that decides at run time which one to call (from a counter, a configuration value or a command-line number) has nowhere to go but a long hand-written chain of conditions. Mistyped or out-of-range numbers in such a chain fail silently. I'd like to be able to pick one of the existing methods by its number while the program runs. An unknown number should give a clear error rather than doing nothing. The existing methods and their output must stay exactly as they are.

The class holds forty-seven static methods, printLog1 through printLog47, each taking a String array it never reads and printing the same literal, "Aefnfc98066", with println. The only difference between them is the number in the name. The comment on printLog47 points out that calling a higher number fails at compile time, because static calls are bound by name. That is true, but it also means the number exists only in the identifier and can never be a value.

So any caller that holds the number as data has to translate it into a call on its own. That is the gap. Each such caller would write its own switch or if-chain over forty-seven cases, and each copy is a chance to skip a case or forget to reject a bad value. The class itself is the natural single place for that mapping, because it is the one place that knows which numbers exist.

I want a run-time entry point that takes the number and the same String array the numbered methods take, and calls the matching method. It should throw when the number falls outside the range. I will name it printLog, overloaded with an int first parameter. That keeps it beside the existing family, and it cannot clash with any existing signature, since none of them take an int. Next to it I will add a public constant, LOG_COUNT, set to 47. Callers can then loop or validate against the real upper bound instead of hard-coding 47. The error message will also read its bound from the constant.

The code itself suggests two other designs. One is reflection: build the name "printLog" plus the number and look it up with getMethod. I am rejecting that. It turns a misspelling into a checked exception at run time and drags in reflective exception handling the file does not use anywhere. The compiler also stops checking that each target exists. The other is to collapse the forty-seven bodies into one shared helper and have each method delegate to it. That answers a different complaint, the one the comment above printLog17 makes about editing the text in many places, and it is not what is being asked here. It would also touch every method without adding any capability. A plain switch with one case per number keeps every call statically checked. If someone later deletes or renames a numbered method, the dispatcher stops compiling, which is the behaviour I want.

For the switch I will put each case on a single line, "case N: printLogN(args); break;". Two lines per case would double the size of something that carries no logic, and one line per case makes a gap or a duplicate easy to spot by eye. I will use the classic colon form with break rather than arrow cases, because nothing in the file tells me which language level the project compiles at. The classic form works everywhere.

The default branch throws IllegalArgumentException with the message "printLog number must be between 1 and " followed by LOG_COUNT, a colon, and the offending number. That covers zero, negatives and anything above 47 in one place. The numbering starts at 1 because the method names do. I am not adding a zero-based variant, since that would invite off-by-one confusion against names that plainly start at 1.

The String array is handed on untouched. None of the numbered methods read it, so passing null through the dispatcher behaves exactly like passing null directly: nothing dereferences it and nothing throws. I will not add a null check on args. It would change a case that works today into a failure, and the doc comment on printLog1 explicitly promises that null is harmless.

Two examples make the behaviour concrete. Today, a caller holding the int 3 cannot reach printLog3 without its own branching, and a caller holding 48 has nothing to call at all, only a compile error if it writes printLog48. With the new lines, printLog(3, null) reaches printLog3 and prints "Aefnfc98066" followed by the line separator, exactly as a direct printLog3(null) call does. printLog(48, new String[0]) prints nothing and throws IllegalArgumentException with the message "printLog number must be between 1 and 47: 48". Likewise printLog(0, null) throws with the same wording ending in ": 0".

Some comments become inaccurate and need correcting. The class header says no method reads its argument. The dispatcher does read its int, so I will narrow that to the String array argument. I will also add a sentence saying a method can be chosen at run time by number and that numbers outside 1 to LOG_COUNT are rejected. The header's remark that the printed line does not identify the method stays true, because the dispatcher adds no output of its own. The comment on printLog47 stays correct about direct calls failing at compile time, but it should now mention that the numbered entry point rejects out-of-range numbers at run time instead. The comment above printLog17 says the methods up to printLog47 repeat the same body and none delegates to a shared helper. That remains true of those methods, because the dispatcher delegates to them and not the other way round.

Nothing existing changes. Every numbered method keeps its signature, body and output, so code already calling them by name compiles and prints exactly what it prints now. Adding an overload and a constant is source- and binary-compatible. Nothing else in the program is known to call this class, so no caller needs migrating.

A test should pin down a few things. It should redirect System.out, call the dispatcher for every number from 1 to LOG_COUNT, and check that each call produces exactly one line reading "Aefnfc98066". That catches a missing or duplicated case. It should check that 0, -1 and LOG_COUNT plus one each throw IllegalArgumentException and print nothing. It should also assert that null args pass through without error and that LOG_COUNT equals 47. That last check pins the constant at 47, so changing the constant without also updating the test shows up immediately.

@@ -1,12 +1,19 @@
 /*
  * Groups static methods that each print one fixed line to standard output. No method reads its
- * argument, returns a value or shares state with another, so calls can be made in any order and
- * repeated freely. Every method prints the same literal, so the printed line does not identify
- * which method produced it.
+ * String array argument, returns a value or shares state with another, so calls can be made in
+ * any order and repeated freely. Every method prints the same literal, so the printed line does
+ * not identify which method produced it. A method can also be chosen at run time by its number
+ * through printLog(int, String[]), which rejects numbers outside 1 to LOG_COUNT.
  */
 package cn.talrolor.make.mcang28700;
 
 public class LabelLogger {
+    /**
+     * Number of printLog methods in this class. They are numbered from 1 up to and including this
+     * value, and printLog(int, String[]) accepts exactly that range.
+     */
+    public static final int LOG_COUNT = 47;
+
     /**
      * The String array parameter is never read, so passing null does not throw here because
      * nothing dereferences it.
@@ -202,11 +209,73 @@
     }
 
     /**
-     * Highest-numbered method here. A call to a higher number fails at compile time, not at run
-     * time, because static calls are resolved by name when compiling.
+     * Highest-numbered method here. A direct call to a higher number fails at compile time, not at
+     * run time, because static calls are resolved by name when compiling. Through
+     * printLog(int, String[]) a higher number is rejected at run time instead.
      */
     public static void printLog47(String[] args) {
         System.out.println("Aefnfc98066");
     }
 
+    /**
+     * Calls the printLog method whose name ends in the given number, so the choice can be made at
+     * run time. The String array is passed on unread, as the numbered methods never read it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LOG_COUNT
+     */
+    public static void printLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog1(args); break;
+            case 2: printLog2(args); break;
+            case 3: printLog3(args); break;
+            case 4: printLog4(args); break;
+            case 5: printLog5(args); break;
+            case 6: printLog6(args); break;
+            case 7: printLog7(args); break;
+            case 8: printLog8(args); break;
+            case 9: printLog9(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            case 28: printLog28(args); break;
+            case 29: printLog29(args); break;
+            case 30: printLog30(args); break;
+            case 31: printLog31(args); break;
+            case 32: printLog32(args); break;
+            case 33: printLog33(args); break;
+            case 34: printLog34(args); break;
+            case 35: printLog35(args); break;
+            case 36: printLog36(args); break;
+            case 37: printLog37(args); break;
+            case 38: printLog38(args); break;
+            case 39: printLog39(args); break;
+            case 40: printLog40(args); break;
+            case 41: printLog41(args); break;
+            case 42: printLog42(args); break;
+            case 43: printLog43(args); break;
+            case 44: printLog44(args); break;
+            case 45: printLog45(args); break;
+            case 46: printLog46(args); break;
+            case 47: printLog47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printLog number must be between 1 and " + LOG_COUNT + ": " + number);
+        }
+    }
+
 }
